The clear-codes screen mixes several jobs in one callback. The rules that decide whether a reply means cleared, try again or failed are bare string literals in nested conditions. The sequence that shows a message and closes the screen is written out three times, and the attempt limit is an unexplained number. This makes it easy to change one ending or one reply rule and miss another. Please simplify it so that each rule and the closing sequence are stated once, under readable names. Behaviour must stay exactly as it is: same messages, same check order, same number of attempts.

The method clearCodes does three things at once: it counts attempts, it interprets the reply text, and it ends the screen. Interpretation happens inside the onResult callback as a chain of data.contains calls on two-character literals, and the ending is a toast followed by finish(). Nothing here is wrong in its results. The trouble is that a reader has to untangle these jobs before touching any of them, and that the same decisions are spelled out in more than one form.

The ending is the plainest duplication. The guard at the top shows code_not_cleared and finishes, the success branch shows clear_success and finishes, and the last branch shows code_not_cleared and finishes again. The guard passes this as the context while the callback passes ClearActivity.this, but both are the same activity, so the three copies differ only in the string resource. If someone later adds a step to the ending, they have to find all three, and the guard is the easy one to miss because it sits outside the callback.

I want one private method, closeWithToast, that takes the string resource id, shows the toast and calls finish(). Taking the id rather than the finished text keeps the getString call in one place too. It does not stop the caller by itself, so the guard in clearCodes must keep its return statement; without it, the method would go on to send one more command after asking the activity to finish. In the callback no return is needed, because each branch is already the last thing that happens.

The reply rules come next. A reply containing "44" is a success. Failing that, a reply containing "7F" together with any of "78", "28", "21" or "23" is worth another attempt. Everything else is a failure. I put these behind two small predicates, isCleared and isWorthRetrying, and give the literals names: CLEARED_MARK, REFUSED_MARK and RETRY_MARKS. The four-way or becomes a loop over the array, so extending the set of retry-worthy replies means adding one element and not lengthening a condition that is already wide.

The order of the two predicates matters. The present code tests "44" first, so a reply holding both "44" and "7F" counts as success. I keep isCleared as the first test in the callback and say so where the predicate is defined, because once the two tests are separate methods, somebody could swap them and believe nothing had changed. I considered folding the exclusion into isWorthRetrying, so that it would be correct on its own, but that would state the success rule twice, which is exactly what I am trying to get rid of.

I also considered an enum of three outcomes with one classifying method and a switch. It would make the order internal to the classifier, which is attractive. For three branches used in a single callback, though, it adds a type, a method and a switch where an if chain with two readable names says the same thing in less space. If another screen ever has to interpret the same replies, that design becomes worth another look, but nothing in these lines calls for it today.

Take the reply "7F 04 78" at position 0. Under the present lines it does not contain "44", it does contain "7F" and "78", so clearCodes is called with 1. Under the new lines isCleared returns false, isWorthRetrying passes the REFUSED_MARK test and returns true on the first element of RETRY_MARKS, and clearCodes is called with 1 just the same. Now take "7F 44 78". Today the first test matches, so the user sees clear_success and the screen closes; with the new lines isCleared returns true and closeWithToast does the same two steps with the same resource.

These remain plain substring tests on the whole text, with no regard for where a byte starts or ends. A reply such as "0440" counts as success today because "44" appears in the middle, and it still will. Parsing the reply into bytes would be stricter, but it would change which replies count as cleared, and that is a question of behaviour and not of tidying. A null reply also fails as it does now, since the first contains call on it still happens straight after dismissDialog().

The limit deserves a name as well. The guard is position > 100, and counting starts at 0, so position 100 is still sent and position 101 gives up, which makes 101 sends at most. A name like MAX_ATTEMPTS with the value 100 would be off by one against that, and would invite someone to "correct" the comparison. LAST_POSITION says what the number really is, and the comparison stays a strict greater-than. The description of the method can then speak of LAST_POSITION + 1 sends and cannot drift away from the constant.

All the new members are private, so nothing outside the class can come to depend on them. The one outside use I know of is ActivityUtil, which takes ClearActivity.class, and the class name and its superclass stay as they are. The overview at the top of the source should point to the new methods, so that a newcomer knows where the reply rules and the ending live.

A test should pin down the decisions and not the layout. Worth covering are a reply with "44" alone, one with both "44" and "7F", one with "7F" and each of the four retry values in turn, one with "7F" and none of them such as "7F 04 11", and one with "78" but no "7F". The last two must both end in code_not_cleared without another send. It should also check that an endless run of retry-worthy replies produces 101 sends and then a single code_not_cleared toast. The predicates are static and touch no Android classes, so they would be simple to exercise if their visibility were ever relaxed; for now such a test probably has to feed replies through a fake command layer.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm, then sends the clear-trouble-code command through CmdDataUtil and
  * reports the outcome with a toast before closing. Cancel closes the screen at once, while OK
- * starts clearCodes at attempt 0. The reply text decides whether the clear succeeded, should be
- * tried again or has failed. showDialog creates a LoadingDialog only when needed, and it is hidden
- * on every reply. The base context is wrapped with the saved language so strings appear in that
- * language.
+ * starts clearCodes at attempt 0. isCleared and isWorthRetrying read the reply text to decide
+ * whether the clear succeeded, should be tried again or has failed, and closeWithToast reports
+ * the final outcome. showDialog creates a LoadingDialog only when needed, and it is hidden on every
+ * reply. The base context is wrapped with the saved language so strings appear in that language.
  */
 package com.syriria.nl100.activity;
 
@@ -22,6 +22,15 @@
 import com.syriria.nl100.utils.ToastUtil;
 
 public class ClearActivity extends BaseActivity {
+    /** Highest attempt position that is still sent; counting starts at 0. */
+    private static final int LAST_POSITION = 100;
+    /** A reply containing this counts as a successful clear, whatever else it contains. */
+    private static final String CLEARED_MARK = "44";
+    /** A reply containing this, but not CLEARED_MARK, is a refusal. */
+    private static final String REFUSED_MARK = "7F";
+    /** A refusal that also contains one of these is worth another attempt. */
+    private static final String[] RETRY_MARKS = {"78", "28", "21", "23"};
+
     protected LoadingDialog mLoadingDialog;
 
     @Override
@@ -49,13 +58,12 @@
 
     /**
      * position counts attempts. Each retry-worthy reply calls clearCodes again with position + 1,
-     * so at most 101 sends (positions 0 to 100) are made, and the 102nd call gives up with the
-     * not-cleared toast.
+     * so at most LAST_POSITION + 1 sends (positions 0 to LAST_POSITION) are made, and the call
+     * after those gives up with the not-cleared toast.
      */
     private void clearCodes(final int position) {
-        if (position > 100) {
-            ToastUtil.showToast(this, getString(R.string.code_not_cleared));
-            finish();
+        if (position > LAST_POSITION) {
+            closeWithToast(R.string.code_not_cleared);
             return;
         }
         ClearTroubleCodeObdCommand obdCommand = new ClearTroubleCodeObdCommand();
@@ -64,23 +72,49 @@
             @Override
             public void onResult(String data) {
                 dismissDialog();
-                // These are plain substring tests on the whole reply. "44" is checked first, so a
-                // reply containing it counts as success even if it also contains "7F".
-                if (data.contains("44")) {
-                    ToastUtil.showToast(ClearActivity.this, getString(R.string.clear_success));
-                    finish();
-                } else if (data.contains("7F") && (data.contains("78") || data.contains("28") || data.contains("21") || data.contains("23"))) {
+                if (isCleared(data)) {
+                    closeWithToast(R.string.clear_success);
+                } else if (isWorthRetrying(data)) {
                     // Retries by issuing a new command from inside the callback, so attempts run
                     // one after another, never in parallel.
                     clearCodes(position + 1);
                 } else {
-                    ToastUtil.showToast(ClearActivity.this, getString(R.string.code_not_cleared));
-                    finish();
+                    closeWithToast(R.string.code_not_cleared);
                 }
             }
         });
     }
 
+
+    /**
+     * A plain substring test on the whole reply. clearCodes asks this before isWorthRetrying, so
+     * a reply containing CLEARED_MARK counts as success even if it also contains REFUSED_MARK.
+     */
+    private static boolean isCleared(String data) {
+        return data.contains(CLEARED_MARK);
+    }
+
+    /**
+     * Also a plain substring test: the reply must contain REFUSED_MARK and at least one of
+     * RETRY_MARKS, at any place in the text.
+     */
+    private static boolean isWorthRetrying(String data) {
+        if (!data.contains(REFUSED_MARK)) {
+            return false;
+        }
+        for (String mark : RETRY_MARKS) {
+            if (data.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the outcome and closes the screen. The caller must not send again after this. */
+    private void closeWithToast(int messageId) {
+        ToastUtil.showToast(this, getString(messageId));
+        finish();
+    }
 
     @Override
     public void showDialog() {
